The action row of the multi-option filter writes the same sizing rules out in full for the clear button and again for the apply button, and the comments explaining how the two share the width are split between both places. Anyone who adjusts the sizing has to change it twice, and a miss leaves the buttons uneven. The row's padding also repeats each value for opposite sides. The sizing should be stated and explained once, and the row should read as a short layout with one visibility condition. Appearance, texts, loading behaviour and click handling must stay exactly as they are.

The row contains one or two `MAButton` calls. The clear button is drawn only when `state.isCleanButtonVisible` is true, and the apply button is always drawn. Both calls build the same modifier chain, `wrapContentHeight()` followed by `weight(1f)`. The equal split only works because the two weights match, yet nothing in the code ties them together. The explanation is divided as well: one comment above the condition covers the hidden case, and another above the apply button covers the case where both are shown.

The core of the change is a single `buttonModifier` value, built at the top of the row's content and passed to both buttons. It has to be created there because `weight` is only available inside the row's scope. A `Modifier` is immutable, so handing the same instance to two children is safe, and each child still gets its own weight of 1. The two width comments become one comment next to that value, covering both cases where the weight is defined.

I also move the clear button's `MAButton` call into a private composable, `ClearFilterButton`. Its label and style are fixed, so it needs nothing from the state, only a click callback and a modifier. The row is then left with the decision of whether the button appears, and the remark about the fixed string resource sits with the button it describes. The helper receives its modifier from the row, so it knows nothing about weights. The apply button stays inline, because its text and loading flag come from `state.applyFilterButtonState` and moving it would only pass that state through another layer.

The more obvious step would be one helper wrapping `MAButton` for both buttons, with text, style and loading as parameters. I decide against it because the two calls are not the same shape: the apply button passes `loading` and the clear button does not. A common helper would have to choose a loading value for the clear button, which is only harmless if it matches the default of `MAButton`. That default is probably false, but a refactor should not rest on it. Sharing just the modifier removes the real duplication and leaves each argument list as it is.

The padding call names all four sides, with 16.dp for start and end and 24.dp for top and bottom. The overload with `horizontal = 16.dp` and `vertical = 24.dp` gives the same insets, in right-to-left layouts too, since start and end are equal. It also makes the symmetry obvious.

Take a row that is 360dp wide with `isCleanButtonVisible` true. The padding leaves 328dp, the 16dp gap leaves 312dp, and each button gets 156dp. With the flag false there is one weighted child and no gap, so the apply button gets all 328dp. The present code gives these widths, and the new code gives them too, because the weights, the order of the modifier chain and the insets are all unchanged. A tap on the clear button still calls `onClearFilter`, now by way of the helper's `onClick`, and a tap on the apply button still calls `onApplyFilter` directly.

Callers notice nothing, since the new composable is private and the parameters of the public one are untouched. No import changes either, because everything the new code uses is already used here. A Compose UI test worth having would render the row with the flag true and check that both buttons have equal width, then render it with the flag false and check that only the apply button exists and fills the padded width. It should also click each button and confirm that only the matching callback runs.

@@ -32,32 +32,38 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // When this is false, the apply button is the only weighted child, so it fills the whole
-        // row width.
+        // Shared by both buttons. With equal weights they split the width left after the 16dp gap
+        // equally. When the clear button is hidden, the apply button is the only weighted child,
+        // so it fills the whole row width.
+        val buttonModifier = Modifier
+            .wrapContentHeight()
+            .weight(1f)
+
         if (state.isCleanButtonVisible) {
-            // The clear label is a fixed string resource, unlike the apply label, which comes from
-            // the state.
-            MAButton(
-                text = string(R.string.multi_option_filter_clean_filter_button_text),
-                style = MAButtonStyles.flatPrimary,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f),
-                onClick = onClearFilter
-            )
+            ClearFilterButton(onClick = onClearFilter, modifier = buttonModifier)
         }
-        // Both buttons use weight 1f, so when both are shown they split the width left after the
-        // 16dp gap equally.
         MAButton(
             text = state.applyFilterButtonState.text,
             style = MAButtonStyles.solidPrimary,
             loading = state.applyFilterButtonState.isLoading,
-            modifier = Modifier
-                .wrapContentHeight()
-                .weight(1f),
+            modifier = buttonModifier,
             onClick = onApplyFilter
         )
     }
 }
+
+// The clear label is a fixed string resource, unlike the apply label, which comes from the state.
+@Composable
+private fun ClearFilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MAButton(
+        text = string(R.string.multi_option_filter_clean_filter_button_text),
+        style = MAButtonStyles.flatPrimary,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
